LocationState repeats itself in several small ways. The check for whether verbose logging is enabled is written out in full in both the constructor and saveState, so any adjustment has to be made twice and the two can drift apart. The missing-parentStateRegistry check takes more lines than it needs. The documentation of saveState says it returns a cloned map, while it returns a new LocationState, and a comment in the body says something different again. Please tidy this up without changing behaviour: log messages, their order, the RouterException and its text must stay the same.

The init block and saveState contain the same sequence: read Logger.handler into a local, check that it is not null and that Logger.level is at most Logger.Level.VERBOSE, then call the handler with LocationState.TAG, a message and three nulls. Only the message differs. In both methods this takes more room than the work it accompanies, and someone who changes the level check or the handler arguments in one place can easily miss the other.

I want one private function, logVerbose, that owns the handler lookup, the level check and the argument list. The two callers then supply only their message. I keep it inside the class because these two messages are all it has to serve. A shared helper for the whole package could make sense if other classes repeat the pattern, but I would have to check that first, and it is a larger decision than this cleanup needs.

The message has to be passed as a lambda and not as a String. Today the string templates sit inside the if, so "constructor $this" is only built when a handler will receive it. With a plain String parameter, every construction would call toString and render the whole of stateData, even with logging turned off. Marking the function inline also means that the lambda costs no function object, so the disabled path remains a null check and possibly a level comparison.

Take LocationState(mapOf("key1" to listOf(0.3f, 23))), which is how the parcelable demo builds one. With a handler set and the level at VERBOSE, the present code sends "constructor LocationState(stateData={key1=[0.3, 23]})" to the handler. The new code sends exactly the same text, because this inside the lambda still refers to the LocationState. With a null handler, neither version formats anything. Calling a member function from init is safe here, since the message only needs stateData, which the primary constructor has already assigned by then.

In saveState, suppose performSave returns a map with one key. Both versions log "saveState keys: 1", and both do so before the new LocationState is constructed, so its own constructor message still comes second. The snapshot is still taken whether or not logging is enabled, because performSave stays outside the lambda. That matters, as saving is the real job of the method and must never depend on the log level.

The lazy block for registry copies parentStateRegistry into a local, tests it for null in a separate if, and throws RouterException. An elvis expression on the same local says this in one step and gives stateRegistry a non-null type from its declaration, so the reference to canBeSaved no longer relies on a smart cast. With parentStateRegistry unset, the first access throws "The parentStateRegistry is not set." before and after. Because lazy does not store a value when its initializer throws, a later access with the property set still builds the registry. I considered requireNotNull, but it would throw IllegalArgumentException, and code that catches RouterException would stop working.

The saveState documentation needs correcting while I am there. Its @return line promises a cloned map, but the signature and the return statement both give a LocationState, and Location passes that result straight on as the state of the new Location it builds. The comment in the body has the accurate story: the snapshot becomes the stateData of a new instance, which builds its own registry once its parentStateRegistry is set. I move that explanation into the KDoc, where callers will read it, and drop the body comment so that the result is described in one place only.

No signature changes: saveState stays internal with the same return type, registry keeps its inferred type, and logVerbose is private, so nothing outside the class has to be adapted. I also keep the qualified LocationState.TAG as it is written now. TAG is an extension property on the companion, so the existing spelling is known to resolve, and shortening it would gain nothing.

A test for this should pin the observable behaviour. With a recording handler at VERBOSE, constructing an instance should yield one constructor message, and saveState should yield the key count followed by the constructor message of the result. With the handler set to null, both operations should still work. Reading registry without a parent should throw RouterException with the existing text, and reading it again after setting parentStateRegistry should succeed.

@@ -22,19 +22,13 @@
      */
     internal val registry by lazy {
         val stateRegistry = parentStateRegistry
-        if (stateRegistry == null) {
-            throw RouterException("The parentStateRegistry is not set.")
-        }
+            ?: throw RouterException("The parentStateRegistry is not set.")
 
         RestoredValuesRegistry(stateData, stateRegistry::canBeSaved)
     }
 
     init {
-        // Log at verbose level.
-        val handler = Logger.handler
-        if (handler != null && Logger.level <= Logger.Level.VERBOSE) {
-            handler(LocationState.TAG, "constructor $this", null, null, null)
-        }
+        logVerbose { "constructor $this" }
     }
 
     companion object {}
@@ -53,20 +47,28 @@
     /**
      * Creates persistable state data from this LocationState.
      *
-     * @return A cloned map of the state data.
+     * The saved values become stateData of a new LocationState. That instance builds its own
+     * registry from them once its parentStateRegistry is set.
+     *
+     * @return A new LocationState holding the saved values.
      */
     internal fun saveState(): LocationState {
-        // The snapshot becomes stateData of a new LocationState. That instance builds its own
-        // registry from it once its parentStateRegistry is set.
         val snapshot = registry.performSave()
+        logVerbose { "saveState keys: ${snapshot.keys.size}" }
 
-        // Log at verbose level.
+        return LocationState(snapshot)
+    }
+
+    /**
+     * Sends a message to the log handler if one is set and verbose logging is enabled.
+     *
+     * @param message Builds the message. Only called when the message is actually logged.
+     */
+    private inline fun logVerbose(message: () -> String) {
         val handler = Logger.handler
         if (handler != null && Logger.level <= Logger.Level.VERBOSE) {
-            handler(LocationState.TAG, "saveState keys: ${snapshot.keys.size}", null, null, null)
+            handler(LocationState.TAG, message(), null, null, null)
         }
-
-        return LocationState(snapshot)
     }
 
     override fun toString(): String {
